The update profile dialog decides whether it asks for a phone number or an email address by comparing its title with the strings of the current language. If the language changes while the dialog is open, the recreated dialog still holds the old title and matches neither. It then loses its hint, keyboard type, length limit and validation.

The recreated dialog should keep asking for the same thing and show its title in the new language. A text change after the fragment is detached should be ignored. Callers that pass only a title must keep working, including with an unrecognised title.

The dialog has two modes, phone number and email address, but nothing in the class records which one is active. The code derives the mode from `title` wherever it needs it. `onCreateDialog` compares `title` with `R.string.title_enter_phone_number` and `R.string.title_enter_email` to set up the input, and `afterTextChanged` makes the same two comparisons to choose a validator.

The comparison is only sound while both sides are in the same language. `title` comes from the `ARG_TITLE` argument, which is text that was resolved before the dialog was opened. `getString` resolves the other side at the moment of the comparison, in whatever language the resources use then. Arguments survive when the system recreates the fragment, and that is what makes the two sides drift apart: the argument keeps its old text while the resources move on.

Suppose the phone title reads "Enter phone number" in English and "Telefonnummer eingeben" in German. The user opens the dialog in English, switches the device to German and comes back. `title` is still "Enter phone number", while `getString(R.string.title_enter_phone_number)` now gives "Telefonnummer eingeben". Neither branch in `onCreateDialog` matches, so the hint, `TYPE_CLASS_PHONE` and the length filter are not set. Neither branch in `afterTextChanged` matches either, so typing no longer changes `btnPositive` and the button keeps whatever state the layout gave it. The heading also stays in English.

The root cause is that translated text serves as an identifier. The mode should be a value of its own, chosen once from the title when the dialog is first created, while the title and the resources still agree. After that it should be carried through recreation in the saved instance state. I am adding a private enum, `InputMode`, with the entries `PHONE` and `EMAIL`, and a nullable `inputMode` property that holds the choice.

The cleanest interface would be for `newInstance` to take the mode instead of a title. `ProfileFragment` calls `UpdateProfileDialog.newInstance(title)` with a title alone, though, and that call has to keep its meaning. `newInstance` also has no context, so it cannot look up strings to translate the title into a mode by itself. The earliest suitable place is `onCreate`, where the fragment is attached, `getString` works and the saved state is at hand. It also runs before `onCreateDialog`, so the mode is known before any view exists.

In `onCreate` I look first for an entry whose `name` equals the string stored under `STATE_MODE`. Only if there is none do I compare the title argument with each entry's `titleRes`. I search the entries instead of calling `InputMode.valueOf`, because `valueOf` throws on a name it does not know, whereas the search simply falls through to the title. `PHONE` is declared first, so if a translation ever gave both titles the same text, the phone mode would still win, as it does in the present `if` chain.

`onSaveInstanceState` writes `inputMode?.name`. It runs on every save, so a dialog that is recreated twice, with a different language each time, still carries its original mode. Storing the name as a string keeps the bundle simple and does not depend on the order of the entries. The saved state is private to this fragment, so the extra key affects nobody else.

Each entry carries everything that differs between the modes: the title, the hint, the input type, the length limit resource and the validator. This replaces the two parallel blocks in `onCreateDialog`, which repeat the same three assignments with different constants. It also means that the setup and the validation cannot disagree about the mode, because both read the same `inputMode`. I considered keeping two `when` expressions over a bare enum, but then the properties of one mode would still be spread over several methods.

The heading needs its own decision. When a mode is known, the dialog now shows the string behind that mode's `titleRes`, and otherwise the title from the arguments. On first creation this is the same text as today, because the mode was chosen precisely because the two strings are equal. After the switch to German in my example, `STATE_MODE` holds "PHONE", the input gets its phone hint, keyboard and limit again, and the heading reads "Telefonnummer eingeben".

A title that matches neither resource keeps its present treatment. For "Enter your city", both lookups in `onCreate` find nothing and `inputMode` is null. `onCreateDialog` then leaves the input at its layout defaults, the heading shows "Enter your city" from the arguments, and `afterTextChanged` returns without touching the button. I see no reason to reject such a title here, since the present code tolerates it and a new exception would be a different contract.

The watcher has one more flaw that the new structure removes. Its comment says that a detached fragment exits through `context ?: return`, but the `getString` call in the `if` above it comes first, and a fragment's `getString` throws when there is no context. With the mode already known, no string lookup is left in the watcher. It takes the context first and returns quietly if there is none, in both modes, so the comment becomes true. While the fragment is attached, the same validators receive the same untrimmed `s.toString()` as before.

Recreation probably also restores the text the user has typed, since an `EditText` saves its content along with the view state. That restore should trigger the watcher, which can now set the button from the restored entry. One thing still has to be checked in the base class: the callback is handed over through `showDialog`, and an object passed that way probably does not survive recreation by itself. That is a separate question from the mode, and I leave it alone here.

A test should create the fragment with the phone title and recreate it under a second locale. It should then assert the translated heading, the phone input type and a button that follows valid and invalid entries. The same test for the email title pins down the other entry. A further case with an unknown title should confirm that the heading is shown as passed and that typing leaves the button alone. The header comment also has to change, because it says that the title alone picks the mode and explains the order of calls through `title`.

@@ -1,15 +1,17 @@
 /*
  * Shows a non-cancelable dialog that asks for either a phone number or an email address and hands
  * the trimmed entry to the host's Callback. The title passed to newInstance is kept in the
- * arguments, and that title alone picks the mode. It sets the hint, keyboard type and length
- * limit, and it chooses which validator turns the Verify button on and off while the user types.
- * onCreateDialog builds the view itself by calling onCreateView and onViewCreated before it reads
- * the title. This works because the text watcher reads title only when the text changes, which is
- * after onCreateDialog has set it.
+ * arguments, and it picks the InputMode when the dialog is first created. The mode sets the hint,
+ * keyboard type and length limit, and it holds the validator that turns the Verify button on and
+ * off while the user types. The mode is kept in the saved state, so a recreated dialog does not
+ * depend on a title that may be in a language the app no longer shows.
+ * onCreateDialog builds the view itself by calling onCreateView and onViewCreated. The text watcher
+ * can rely on the mode, because onCreate has already chosen it by then.
  */
 package com.dravano.riderapp.view.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,9 +46,37 @@
         }
 
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val STATE_MODE = "STATE_MODE"
     }
 
-    private var title: String? = null
+    /**
+     * What the dialog asks for, with everything that differs between the two kinds of input.
+     */
+    private enum class InputMode(
+        val titleRes: Int,
+        val hintRes: Int,
+        val inputType: Int,
+        val maxLengthRes: Int,
+        val isValid: (Context, String) -> Boolean
+    ) {
+        PHONE(
+            titleRes = R.string.title_enter_phone_number,
+            hintRes = R.string.phone_number_hint,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            maxLengthRes = R.integer.length_phoneNumber,
+            isValid = { context, input -> ValidationUtils.isValidMobileNumber(context, input) }
+        ),
+        EMAIL(
+            titleRes = R.string.title_enter_email,
+            hintRes = R.string.email_hint,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            maxLengthRes = R.integer.maxLength_email,
+            isValid = { _, input -> ValidationUtils.isValidEmailAddress(input) }
+        )
+    }
+
+    // Stays null when the title passed to newInstance belongs to neither mode.
+    private var inputMode: InputMode? = null
 
     /**
      * A transparent window background means the dialog window adds no backdrop or frame behind the
@@ -61,6 +91,17 @@
         // Together with builder.setCancelable(false) below, this stops back presses and outside
         // taps from closing the dialog, so only the two buttons dismiss it.
         isCancelable = false
+
+        // The title is compared with localized resources only if no mode was saved, because after
+        // a language change the title in the arguments no longer matches them.
+        val savedMode = savedInstanceState?.getString(STATE_MODE)
+        inputMode = InputMode.values().find { it.name == savedMode }
+            ?: InputMode.values().find { getString(it.titleRes) == arguments?.getString(ARG_TITLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, inputMode?.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,27 +111,20 @@
         val view = onCreateView(LayoutInflater.from(ctx), null, savedInstanceState) ?: return super.onCreateDialog(savedInstanceState)
         onViewCreated(view, savedInstanceState)
 
-        title = arguments?.getString(ARG_TITLE)
-        // The mode comes from comparing the title with localized resources. A title that matches
-        // neither string leaves the input at its layout defaults, and the watcher then never
-        // changes the button state.
-        if (title == getString(R.string.title_enter_phone_number)) {
-            view.findViewById<AppCompatEditText>(R.id.update_profile_input_text).hint = getString(R.string.phone_number_hint)
-            view.findViewById<AppCompatEditText>(R.id.update_profile_input_text).inputType = InputType.TYPE_CLASS_PHONE
-            view.findViewById<AppCompatEditText>(R.id.update_profile_input_text).filters = arrayOf(
-                InputFilter.LengthFilter(resources.getInteger(R.integer.length_phoneNumber))
-            )
-        } else if (title == getString(R.string.title_enter_email)) {
-            view.findViewById<AppCompatEditText>(R.id.update_profile_input_text).hint = getString(R.string.email_hint)
-            view.findViewById<AppCompatEditText>(R.id.update_profile_input_text).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            view.findViewById<AppCompatEditText>(R.id.update_profile_input_text).filters = arrayOf(
-                InputFilter.LengthFilter(resources.getInteger(R.integer.maxLength_email))
-            )
+        // Without a mode the input stays at its layout defaults, and the watcher never changes the
+        // button state.
+        inputMode?.let {
+            val input = view.findViewById<AppCompatEditText>(R.id.update_profile_input_text)
+            input.hint = getString(it.hintRes)
+            input.inputType = it.inputType
+            input.filters = arrayOf(InputFilter.LengthFilter(resources.getInteger(it.maxLengthRes)))
         }
 
         val builder = AlertDialog.Builder(ctx)
         with(view) {
-            findViewById<MaterialTextView>(R.id.tv_dialog_title).text = title
+            // The mode's title follows the current language, the one in the arguments does not.
+            findViewById<MaterialTextView>(R.id.tv_dialog_title).text =
+                inputMode?.let { getString(it.titleRes) } ?: arguments?.getString(ARG_TITLE)
         }
         builder.setView(view)
         view.findViewById<MaterialButton>(R.id.btnPositive).apply {
@@ -113,13 +147,11 @@
 
         view.findViewById<AppCompatEditText>(R.id.update_profile_input_text).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (title == getString(R.string.title_enter_phone_number)) {
-                    // If the fragment is detached, `context ?: return` exits afterTextChanged
-                    // early and leaves the button as it was.
-                    view.findViewById<MaterialButton>(R.id.btnPositive)?.isEnabled = ValidationUtils.isValidMobileNumber(context ?: return, s.toString())
-                } else if (title == getString(R.string.title_enter_email)) {
-                    view.findViewById<MaterialButton>(R.id.btnPositive)?.isEnabled = ValidationUtils.isValidEmailAddress(s.toString())
-                }
+                // If the fragment is detached or has no mode, this exits early and leaves the
+                // button as it was.
+                val ctx = context ?: return
+                val mode = inputMode ?: return
+                view.findViewById<MaterialButton>(R.id.btnPositive)?.isEnabled = mode.isValid(ctx, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
